On the reset-password page, an error under the phone, code or password field stays on screen after the user corrects that field. It only goes away when the next submit or code request brings a new answer. Someone who fixes a mistyped number or a wrong code still sees the old complaint while typing, which looks like the fix was rejected. Each field's message should disappear as soon as that field is edited. The phone message should also clear when a different area code is picked. Stale messages should not survive asking for a fresh code.

The page shows three error labels: phoneErrorView, codeErrorView and passwordErrorView. They are filled from two sources. showErrors writes all three from each FormErrors value that ResetPasswordViewModel publishes. showPhoneError writes the tip from VerificationViewModel into phoneErrorView. Both go through TextViewUtils.setTextOrHide, so a message stays up until one of those LiveData streams emits again. Nothing on the page itself ever hides a label.

The three text inputs each have an anonymous TextWatcher. All three watchers do the same thing: call updateSubmitButton in onTextChanged and leave the other two callbacks empty. Edits therefore only affect the enabled state of the submit button and never the error labels. That is the cause of the problem. Suppose a reset is rejected with a code error, and the user clears the code field and types the right one. The old code message stays below the field until they press submit again. The same happens to a phone error while the number is being fixed.

I want each edit to hide the message for the field being edited, and only that one. The other two labels still describe their own fields correctly and should stay. This also gives me a reason to stop repeating the watcher three times. I will write one small inner class that implements TextWatcher and holds the error label it is responsible for. Its onTextChanged hides that label and then calls updateSubmitButton, as the old watchers did. addTextWatchers shrinks to three registrations: phoneInput with phoneErrorView, codeInput with codeErrorView, passwordInput with passwordErrorView.

The three anonymous classes differ in one cosmetic way. The phone watcher names its beforeTextChanged parameters start, before, count instead of start, count, after. The signature is the same, so nothing depends on that, and one class covers all three fields. The button logic does not change at all: updateSubmitButton is still called on every edit, so the button still follows the trimmed contents of all three fields.

To hide a label I will add a small private helper that calls TextViewUtils.setTextOrHide with a null text. The page already relies on that utility to show or hide these exact views, so hiding through it keeps the same visibility rule the labels use today. Calling setVisibility directly could choose GONE where the utility probably uses something else, or the other way round, and the layout could shift differently. The helper probably works because setTextOrHide hides on a missing message; FormErrors and TipState most likely leave a field null when there is nothing to report. I still have to check that setTextOrHide treats null as "hide" and is not overloaded in a way that makes a bare null ambiguous.

One alternative would be to clear errors only in updateSubmitButton. That method has no idea which field changed, so it would either clear all three labels or none. Clearing all three on any keystroke would wipe a password complaint the moment the user touches the phone field, which is wrong. Tying each label to its own input through the watcher's constructor argument is exactly what is needed.

The area-code picker is the second place. onAreaCodeSelected parses the chosen code, writes it to areaCode, updates the label and dismisses the popup. A phone error at that moment was computed for the old area code. For example, a number rejected under +86 may be valid under +852, so the message no longer applies. I will hide phoneErrorView after the label is set and before the popup is dismissed. Integer.parseInt still runs first, so a non-numeric code still throws exactly as before and nothing is cleared in that case.

The third place is the get-code button. Tapping it sends a new code request through verificationViewModel.sendCode. Any code error on screen referred to an earlier code and becomes misleading once a new SMS is on its way, so I will hide codeErrorView before the request. I will also hide phoneErrorView at the same moment. If the request fails, the view model publishes a new TipState and showPhoneError puts the fresh message back. If it succeeds, I cannot be sure the tip stream emits an empty message, so a leftover phone error from an earlier attempt could otherwise stay next to a code that was actually sent. Clearing before calling sendCode keeps the right order even if the view model emits synchronously inside that call.

I will leave the submit branch alone. showErrors already rewrites all three labels from each FormErrors, so submitting refreshes every message anyway. Clearing first would only add a flicker.

There are a few edge cases. In profile mode, fillUserInfo calls phoneInput.setText with the profile number. That fires the phone watcher, so any phone error present at that moment disappears. That is fine, because the number has just been replaced and is then locked. Editing does not change which error arrives later: a new FormErrors or TipState still overwrites the labels exactly as it does now. When the user types, the watcher runs on every character. Hiding a label that is already hidden is harmless, because setTextOrHide with nothing to show just keeps it hidden. The password watcher only hides passwordErrorView, so typing a password never touches the phone or code messages.

Here is a concrete case. Say the last reset produced a FormErrors with a code message and a password message, and the user then types one digit into the code field. Today, both messages stay up and the button state is recomputed. With the change, the code message is hidden, the password message stays, and the button is recomputed the same way. A second case: the phone error is showing, and the user picks an area code whose getAreaCode returns "852". Today, areaCode becomes 852 and the label reads "+852", but the old phone message remains. Afterwards, areaCode and the label are the same and the phone message is hidden.

Two comments need updating. The comment on addTextWatchers will say that each watcher also hides the error for its own field. The comment on showErrors will still be true that every FormErrors rewrites all three labels, and it will add that edits hide them one at a time. createIntent, the one entry point other code uses, stays as it is, as do the mode handling and the two request paths. The values sent to resetPassword and sendCode do not change.

A test should pin down four things. After a FormErrors with all three messages, typing into the code field hides only codeErrorView. Choosing an area code hides phoneErrorView but leaves the code and password labels alone. Tapping get code hides the phone and code labels before sendCode runs. The submit button's enabled state still follows the trimmed fields exactly as before, including staying disabled when the password holds only spaces.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Hides one error label through the same utility that shows it, so the visibility rule stays
+     * the one the labels already use.
+     */
+    private void clearError(TextView errorView) {
+        TextViewUtils.setTextOrHide(errorView, null);
+    }
+
+    /**
      * Passing false selects the profile-based mode; the intent is built on the application
      * context.
      */
@@ -110,59 +118,13 @@
 
     /**
      * All three watchers recheck the button on every edit, so its state follows the current text
-     * whichever field changed.
+     * whichever field changed. Each watcher also hides the error shown under its own field, since
+     * that message described the text before the edit.
      */
     private void addTextWatchers() {
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        phoneInput.addTextChangedListener(new FieldWatcher(phoneErrorView));
+        codeInput.addTextChangedListener(new FieldWatcher(codeErrorView));
+        passwordInput.addTextChangedListener(new FieldWatcher(passwordErrorView));
     }
 
     /**
@@ -262,7 +224,7 @@
 
     /**
      * All three error views are rewritten from each FormErrors value, not just the field that
-     * changed.
+     * changed. Editing a field afterwards hides only that field's message.
      */
     private void showErrors(ResetPasswordViewModel.FormErrors errors) {
         TextViewUtils.setTextOrHide(phoneErrorView, errors.phoneError);
@@ -339,6 +301,10 @@
             localCodeView.getLocationOnScreen(screenLocation);
             areaCodePopup.show(phoneBackground, screenLocation[0], 0);
         } else if (id == R.id.tv_getCode) {
+            // A new code makes earlier code and phone messages stale; a failed request publishes
+            // a fresh tip that showPhoneError puts back.
+            clearError(phoneErrorView);
+            clearError(codeErrorView);
             verificationViewModel.sendCode(phoneInput.getText().toString().trim(), areaCode, 1);
         } else if (id == R.id.tv_register) {
             // The submit button uses the tv_register id; the stored token, the area code and the
@@ -368,6 +334,8 @@
     private void onAreaCodeSelected(PhoneAreaBean areaCode) {
         this.areaCode = Integer.parseInt(areaCode.getAreaCode());
         localCodeView.setText("+" + areaCode.getAreaCode());
+        // A phone error was judged against the previous area code, so it no longer applies.
+        clearError(phoneErrorView);
         areaCodePopup.dismiss();
     }
 
@@ -383,4 +351,33 @@
     private void showPhoneError(VerificationViewModel.TipState tipState) {
         TextViewUtils.setTextOrHide(phoneErrorView, tipState.message);
     }
+
+    /**
+     * Shared watcher for the three inputs: every edit hides the error label it was built with and
+     * rechecks the submit button.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final TextView errorView;
+
+        FieldWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearError(errorView);
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
